The album check in the share test can pass for the wrong reason. If the eids field is missing or formatted differently, the whole stored row gets split on commas. Nine entries are also counted even when some are repeats. The check should fail clearly unless the album holds nine different emoji ids.

After the WeChat share, the test looks up the album row with StandIn.get and runs it through replaceAll with the pattern ".*\"eids\":\"([^\"]*)\".*". It then trims, splits on commas and expects nine parts. The catch is how replaceAll behaves when nothing matches: it returns the input unchanged. Suppose the row has no quoted eids field, for example an array or a number instead. Then the whole row is split on commas and the count is really the number of JSON fields, which can land on nine by chance. The leading and trailing ".*" also do not cross line breaks, so a multi-line row would only be partly replaced. Finally, counting parts does not tell nine different picks from one emoji id repeated, yet the test's point is that nine separate emoji were picked into one album.

I want the field's absence to be its own failure, so I switch to a Pattern and Matcher and use find(), which looks for the field anywhere in the row. I assert that it matched and pass the row as the message, so a failure shows what was stored. I keep the group-based extraction because it is the same idea as the current pattern, just without the silent fallback. After that I split the captured group on commas with optional surrounding whitespace. I assert nine ids, then put them into a HashSet and assert the set also has nine, which catches duplicates.

Three examples:
- A row with "eids":"1,2,3,4,5,6,7,8,9" gives nine parts under both the old and new check, and the set has nine.
- A row with "eids":"3,3,3,4,5,6,7,8,9" passes the old check with nine parts. The new check fails because the set holds only seven.
- A row whose eids is not a quoted string is split whole today. The new check fails at find() and shows the row.

An empty field still gives one empty part and fails the nine-count, as before. The comment above the lookup needs to say that the field must be present and hold nine different ids. The new code uses java.util.regex.Matcher and Pattern, plus HashSet and Arrays, so those imports come too. No other assertion changes.

@@ -30,6 +30,11 @@
 import cn.lannedor.flygift.emoji.host.Screenshot;
 import cn.lannedor.flygift.emoji.host.StandIn;
 import cn.lannedor.flygift.emoji.widget.pullToLoad.PullLoadMoreRecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,9 +94,13 @@
         String page = ((WXWebpageObject) chat.message.mediaObject).webpageUrl;
         assertTrue(page, page.startsWith("http://m.emojiapp.example/index.php?g=fica&m=Mobile&a=album&id="));
         // The album id is the text after the last '=' in the page URL. The eids field of its
-        // StandIn row, split on commas, must hold nine ids.
+        // StandIn row must be present and, split on commas, hold nine different ids.
         String album = StandIn.get("albums", "id", page.substring(page.lastIndexOf('=') + 1));
-        assertEquals(9, album.replaceAll(".*\"eids\":\"([^\"]*)\".*", "$1").trim().split(",").length);
+        Matcher eids = Pattern.compile("\"eids\":\"([^\"]*)\"").matcher(album);
+        assertTrue(album, eids.find());
+        String[] ids = eids.group(1).trim().split("\\s*,\\s*");
+        assertEquals(9, ids.length);
+        assertEquals(9, new HashSet<String>(Arrays.asList(ids)).size());
 
         share(activity, R.id.iv_share_type_circle);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1)).scene);
